The ageing report test dates four invoices at 100, 45, 18 and 5 days, all far from any bucket edge. Nothing checks which bucket takes an invoice on the first or last day of a range: 15/16, 21/22, 30/31 and 60 days. An off-by-one in the app's age arithmetic would pass unnoticed. Nor is anything checked for two invoices in one bucket adding up. I want the ageing tests to pin every bucket edge and a shared bucket. Each new case should be as short to read as the existing one.

The ageing test works in three steps. It writes a "Date" into the first four invoices of `StubBackend.data`, using `daysAgo` for 100, 45, 18 and 5 days. It then opens the report through `openReport`. Finally it waits for the `RecyclerView` adapter, binds a holder by hand for position 0 and compares one string. That string joins the balance with the four bucket texts. The expectation is "Balance     :  73000.00 0  to 15      :  18000.00 16 to 21     :  25000.00 22 to 30     :  0.00 31 to 60     :  30000.00".

That is a good check of the middle of each range, but it says nothing about the edges. Every chosen age is at least two days away from a boundary: 5 is ten days under 15, 18 is two days inside 16 to 21, and 45 sits in the middle of 31 to 60. The app may compute the age with a strict comparison where it should be inclusive, or round a day difference the wrong way. In either case the invoice at 5 days still lands in "0 to 15" and the test stays green. The labels themselves state inclusive ranges, so the edges are where the report can be wrong without anyone seeing it.

The amounts needed for new cases follow from the existing expectation. With the ages 100, 45, 18 and 5, the 5-day invoice is the only one in 0 to 15, which shows 18000. The 18-day invoice is alone in 16 to 21 with 25000. The 45-day invoice is alone in 31 to 60 with 30000. So invoice 1 is worth 30000, invoice 2 is worth 25000 and invoice 3 is worth 18000. Invoice 0 at 100 days shows up in none of the four buckets, and the balance of 73000 is exactly the sum of the other three. I keep invoice 0 at 100 days in every new case, so it contributes what it does today.

The obstacle to adding cases is that the whole procedure is written inline in one test method. That means the JSON dating loop, the adapter wait, the manual `createViewHolder` and `bindViewHolder`, and the five `text` calls joined with spaces. Copying that block three more times would bury the few numbers that differ between cases. So I pull it into two static helpers. They sit next to the existing ones, which are already static because `ComplaintsTest` calls `row` and `text` through the class name.

One helper dates the first stub invoices from a varargs list of ages. It sits right after `daysAgo`, which it uses. The other takes an opened `AgeingReportsActivity` and returns the joined bucket string of the first item. It keeps the comment explaining why a holder is bound by hand. It uses only what the inline code already used: `findViewById`, `waitFor`, the adapter's `createViewHolder` and `bindViewHolder`, and `text`.

The login and `openReport` call stay in each test method rather than moving into a helper. I don't want a static helper to depend on `login`, which may be an instance method of `AppTestBase`. One line per test is a fair price for that.

The existing test keeps its name, its ages and its exact expected string, including the comment that label padding is compared exactly. Only its body shrinks, so nothing it checks today is loosened.

The new cases go in as plain `@Test` methods. A parameterized runner would be more compact, but the class runs under whatever runner `AppTestBase` sets up, probably a Robolectric one. Swapping runners just for these tests is not worth the risk.

The first new case dates the invoices at 100, 15, 16 and 30 days. Invoice 1 sits on the last day of 0 to 15, invoice 2 on the first day of 16 to 21, and invoice 3 on the last day of 22 to 30. The expectation becomes "Balance     :  73000.00 0  to 15      :  30000.00 16 to 21     :  25000.00 22 to 30     :  18000.00 31 to 60     :  0.00". Under today's test, an app that treated 15 days as already in 16 to 21 would still pass. Here it would move 30000 into the wrong text.

The second case uses 100, 21, 22 and 31 days. It covers the last day of 16 to 21 and the first days of 22 to 30 and 31 to 60, so 0 to 15 comes out as 0.00. The other three buckets show 30000.00, 25000.00 and 18000.00 in that order.

The third case covers the last inclusive day and a shared bucket. The ages are 100, 60, 31 and 0: invoice 1 on the last day of 31 to 60, invoice 2 on the first day of that same range, and invoice 3 dated today. The expectation is 18000.00 in 0 to 15, 0.00 in the two middle buckets, and 55000.00 in 31 to 60, which is 30000 plus 25000. That pins both the upper edge and that amounts in one bucket are summed rather than overwritten. I put it at the end of the class, after the backend-down test, because it is about totals more than edges.

I deliberately leave out an invoice at 61 days. No bucket text exists past 60 that I can read by id. I also can't tell from these lines whether such an invoice counts toward the balance, so any expectation there would be a guess.

One edge case is how `daysAgo` meets the app's arithmetic. It subtracts whole days in milliseconds from the current time and formats the result with the stub's day format, which probably drops the time of day. The app then likely measures from that day back to now, so a 15-day date should read as 15 days, not 14 or 16. The one risk is a run that crosses midnight between dating the invoices and opening the report. The existing test has that same risk at 5 and 18 days, and the window is just as small here.

Each test mutates `StubBackend.data` the same way the current test already does. So these cases rely on the same per-test reset of the stub that it does, which probably lives in `AppTestBase`. `JSONArray` stays imported because the dating helper still uses it, and no new imports are needed. `ComplaintsTest` calls `row` and `text`; both remain untouched, so it compiles and reads the same rows as before.

@@ -43,9 +43,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The balance and the four bucket texts of the first ageing item, joined by spaces. Reads the
+    // item by binding a holder by hand instead of laying the list out.
+    static String ageingBuckets(AgeingReportsActivity ageing) throws Exception {
+        RecyclerView list = ageing.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        View item = holder.itemView;
+        return text(item, R.id.text_balance) + " " + text(item, R.id.text_0to15) + " " + text(item, R.id.text_16to21) + " "
+                + text(item, R.id.text_22to30) + " " + text(item, R.id.text_31to60);
+    }
+
     static String daysAgo(int days) {
         // For example, daysAgo(5) is the date five days before now, in the stub's day format.
         return StubBackend.day(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    // Dates the first stub invoices the given numbers of days back, in order. From the ageing
+    // expectations, invoice 1 is worth 30000, invoice 2 25000 and invoice 3 18000.
+    static void dateInvoices(int... ages) throws Exception {
+        JSONArray invoices = StubBackend.data.getJSONArray("invoices");
+        for (int i = 0; i < ages.length; i++) invoices.getJSONObject(i).put("Date", daysAgo(ages[i]));
     }
 
     @Test
@@ -66,22 +85,33 @@
 
     @Test
     public void ageingBucketsOpenInvoicesByAge() throws Exception {
-        JSONArray invoices = StubBackend.data.getJSONArray("invoices");
         // Dates the first four stub invoices 100, 45, 18 and 5 days back, so they fall into
         // different age buckets.
-        int[] ages = {100, 45, 18, 5};
-        for (int i = 0; i < ages.length; i++) invoices.getJSONObject(i).put("Date", daysAgo(ages[i]));
+        dateInvoices(100, 45, 18, 5);
         AgeingReportsActivity ageing = openReport(login(MOBILE, PASSWORD), R.id.button_ageing, AgeingReportsActivity.class);
-        RecyclerView list = ageing.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // Reads the first item by binding a holder by hand instead of laying the list out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
         // 5 days falls in 0 to 15, 18 days in 16 to 21, nothing in 22 to 30, and 45 days in 31 to
         // 60. The balance 73000 is 18000 + 25000 + 30000. Label padding is compared exactly.
         assertEquals("Balance     :  73000.00 0  to 15      :  18000.00 16 to 21     :  25000.00 22 to 30     :  0.00 31 to 60     :  30000.00",
-                text(holder.itemView, R.id.text_balance) + " " + text(holder.itemView, R.id.text_0to15) + " " + text(holder.itemView, R.id.text_16to21)
-                        + " " + text(holder.itemView, R.id.text_22to30) + " " + text(holder.itemView, R.id.text_31to60));
+                ageingBuckets(ageing));
+    }
+
+    @Test
+    public void ageingBucketsIncludeTheirLastDay() throws Exception {
+        // 15 days is the last day of 0 to 15, 16 days the first of 16 to 21 and 30 days the last
+        // of 22 to 30.
+        dateInvoices(100, 15, 16, 30);
+        AgeingReportsActivity ageing = openReport(login(MOBILE, PASSWORD), R.id.button_ageing, AgeingReportsActivity.class);
+        assertEquals("Balance     :  73000.00 0  to 15      :  30000.00 16 to 21     :  25000.00 22 to 30     :  18000.00 31 to 60     :  0.00",
+                ageingBuckets(ageing));
+    }
+
+    @Test
+    public void ageingBucketsStartTheDayAfterThePreviousEnds() throws Exception {
+        // 21 days stays in 16 to 21, while 22 days opens 22 to 30 and 31 days opens 31 to 60.
+        dateInvoices(100, 21, 22, 31);
+        AgeingReportsActivity ageing = openReport(login(MOBILE, PASSWORD), R.id.button_ageing, AgeingReportsActivity.class);
+        assertEquals("Balance     :  73000.00 0  to 15      :  0.00 16 to 21     :  30000.00 22 to 30     :  25000.00 31 to 60     :  18000.00",
+                ageingBuckets(ageing));
     }
 
     @Test
@@ -133,4 +163,14 @@
         openReport(dashBoard, R.id.button_creditNotes, CreditNoteReportsActivity.class);
         waitFor(() -> "Error : Failed to connect to the server".equals(dialogContent()));
     }
+
+    @Test
+    public void ageingAddsInvoicesOfOneBucketUpToItsLastDay() throws Exception {
+        // 60 and 31 days both fall in 31 to 60, which shows 30000 + 25000 = 55000. An invoice
+        // dated today falls in 0 to 15.
+        dateInvoices(100, 60, 31, 0);
+        AgeingReportsActivity ageing = openReport(login(MOBILE, PASSWORD), R.id.button_ageing, AgeingReportsActivity.class);
+        assertEquals("Balance     :  73000.00 0  to 15      :  18000.00 16 to 21     :  0.00 22 to 30     :  0.00 31 to 60     :  55000.00",
+                ageingBuckets(ageing));
+    }
 }
